When the flow listener reloads objects after a redirect, it always copies their state over the matching database rows. A flow that holds an object for several requests can therefore write stale data over changes that were saved in between. Applications should be able to choose how these objects are brought back into the Hibernate session. They could keep the newer row, or leave existing rows untouched. The setting should be possible from ordinary bean configuration, either as a Hibernate replication mode or by its name. The current overwrite behaviour must stay the default so existing setups are unaffected.

After a redirect, `requestSubmitted` takes a Hibernate session from `SessionFactoryUtils.getSession`. It then walks the flow scope, apart from entries equal to the current form object, and the flash scope, and passes each remaining value to `replicate`. For each mapped entity with a non-null identifier, that method calls `session.replicate(object, ReplicationMode.OVERWRITE)`. The mode is a literal inside a protected method, and the comment above the call says exactly what that means. The object's state is copied over any existing row with the same identifier.

That choice is risky for this listener. The objects come from the flow scopes, which may have been filled several requests earlier. Another request or another user may have changed the same rows since then. With OVERWRITE, the old snapshot wins without any warning. Hibernate already offers other policies on the same call: LATEST_VERSION, IGNORE and EXCEPTION. The only thing missing is a way for the application to choose one.

Take an `Order` with id 5 and version 3 kept in flow scope, while the row in the database is already at version 4. Today the redirect request replicates with OVERWRITE, so the version-3 state is written over the row. With the mode set to LATEST_VERSION, Hibernate compares versions and leaves the newer version-4 row alone. With IGNORE, the existing row is never touched. If no row with id 5 exists, all three modes insert it. For an entity without a version property, LATEST_VERSION probably acts like OVERWRITE. That is Hibernate's documented fallback and not something this listener decides.

I make the mode a property of the listener, held in a field initialised to `ReplicationMode.OVERWRITE`, and pass that field to `session.replicate`. Because of the default, a listener built in code is unaffected. That is how the test sets it up: `new OpenSessionInFlowListener()` with only the log service and session factory set. It replicates exactly as before, and so do existing bean definitions that never mention the new property.

I considered two other routes. Subclasses could already override `replicate`, since it is protected. But that means copying the whole dispatch over maps, collections and `ValueList` just to change one argument, which is a poor way to expose a single policy. A second flag that only switches between OVERWRITE and "skip existing rows" would cover fewer cases than Hibernate's own modes and would add a vocabulary of its own. Passing the mode through keeps the meaning exactly Hibernate's.

Configuration matters too. A `ReplicationMode` has no public constructor and is not an enum in Hibernate 3. Spring cannot turn a plain string into one without extra help. I keep a typed setter for those who inject the constant, for example through a field-retrieving factory bean. I also add a setter that takes the mode's name and maps it to one of the four constants. An unknown or null name fails at once with an `IllegalArgumentException` that quotes the value, so a typo is caught when the context starts rather than at the first redirect. The match is exact and case-sensitive, the same as the constant names. I prefer that to quietly accepting variants.

`afterPropertiesSet` already asserts that the log service and the session factory are present, because both are used without checks while requests are handled. The mode now belongs in the same group. If someone explicitly sets it to null, `replicate` would hand null to Hibernate in the middle of a request. So I add a third `Assert.notNull` and update the comment that says "Both" to cover all three. The typed setter stays a plain assignment, like the other setters in the class.

Two comments need updating. The one above the replicate call describes OVERWRITE only. It now has to say that the configured mode decides, that OVERWRITE is the default, and how the other modes treat an existing row. The class Javadoc should also say that the replication mode can be configured. The note in `getFlowScopeMap` about dropped entries stays correct under any mode, because those entries are never replicated at all.

Some edge cases remain. EXCEPTION asks Hibernate to insert and let a constraint violation occur. That failure probably surfaces at flush rather than inside `session.replicate`. If so, the existing `HibernateException` catch, which logs and continues, may not see it. I describe the mode as Hibernate's and leave its consequences to whoever chooses it. Order still matters as before. Flow scope is replicated before flash scope, so an entity held in both is still replicated twice in that order. Under IGNORE, the second pass simply finds the row already handled by the session.

A test should check several things. A freshly built listener reports OVERWRITE from the getter. Setting the name "LATEST_VERSION" or "IGNORE" yields the matching constants. An unknown name such as "overwrite" in lower case throws `IllegalArgumentException`. `afterPropertiesSet` fails when the mode has been set to null. If the test can reach a database, a versioned entity replicated with LATEST_VERSION over a newer row should leave that row's version unchanged, while OVERWRITE should replace it.

@@ -32,6 +32,7 @@
  * Listener que hace que se abra audomaticamente una sesion de Hibernate cuando se hace un redirect.
  * Los objetos persistentes de los scopes del flujo se replican en esa sesion, de modo que
  * sean tratados como objetos persistentes.
+ * El modo de replicacion es configurable; por defecto se usa OVERWRITE.
  * </p>
  */
 public class OpenSessionInFlowListener extends FlowExecutionListenerAdapter implements InitializingBean {
@@ -47,6 +48,12 @@
 
   /** The session factory. */
   private SessionFactory sessionFactory;
+
+  /**
+   * The replication mode used to copy persisted objects from the flow scopes into the
+   * Hibernate session. Defaults to OVERWRITE.
+   */
+  private ReplicationMode replicationMode = ReplicationMode.OVERWRITE;
 
   /**
    * {@inheritDoc}
@@ -229,8 +236,10 @@
     } else if (isPersisted(object)) { // replicate element
       // only if it's a persisted object
       try {
-        // OVERWRITE copies the object's state over any existing row with the same identifier.
-        session.replicate(object, ReplicationMode.OVERWRITE);
+        // The configured mode decides what happens with an existing row with the same identifier.
+        // OVERWRITE (the default) copies the object's state over it, LATEST_VERSION keeps the
+        // newer version and IGNORE leaves the existing row untouched.
+        session.replicate(object, replicationMode);
       } catch (HibernateException ex) {
         // The failure is logged and skipped so the remaining objects are still replicated.
         Log log = logService.getLog(this.getClass());
@@ -258,9 +267,10 @@
    * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
    */
   public void afterPropertiesSet() throws Exception {
-    // Both are dereferenced without null checks during requests, so they are required at startup.
+    // All three are used without null checks during requests, so they are required at startup.
     Assert.notNull(logService, "LoggingService must not be null.");
     Assert.notNull(sessionFactory, "SessionFactory must not be null.");
+    Assert.notNull(replicationMode, "ReplicationMode must not be null.");
   }
 
   /** 
@@ -298,4 +308,42 @@
   public void setSessionFactory(SessionFactory sessionFactory) {
     this.sessionFactory = sessionFactory;
   }
+
+  /** 
+   * Getter for replicationMode.
+   * 
+   * @return the replicationMode
+   */
+  public ReplicationMode getReplicationMode() {
+    return replicationMode;
+  }
+
+  /** 
+   * Setter for replicationMode.
+   * 
+   * @param replicationMode the replicationMode to set
+   */
+  public void setReplicationMode(ReplicationMode replicationMode) {
+    this.replicationMode = replicationMode;
+  }
+
+  /** 
+   * Sets the replicationMode by its name: OVERWRITE, LATEST_VERSION, IGNORE or EXCEPTION.
+   * 
+   * @param replicationModeName the name of the replicationMode to set
+   * @throws IllegalArgumentException if the name is not a known replication mode
+   */
+  public void setReplicationModeName(String replicationModeName) {
+    if ("OVERWRITE".equals(replicationModeName)) {
+      this.replicationMode = ReplicationMode.OVERWRITE;
+    } else if ("LATEST_VERSION".equals(replicationModeName)) {
+      this.replicationMode = ReplicationMode.LATEST_VERSION;
+    } else if ("IGNORE".equals(replicationModeName)) {
+      this.replicationMode = ReplicationMode.IGNORE;
+    } else if ("EXCEPTION".equals(replicationModeName)) {
+      this.replicationMode = ReplicationMode.EXCEPTION;
+    } else {
+      throw new IllegalArgumentException("Unknown replication mode: " + replicationModeName);
+    }
+  }
 }
